OssJsonBeanSerializer is written against parts of kotlinx.serialization that the library keeps internal, and it only compiles because the file silences visibility errors and opts in to the internal API. A library upgrade could break it without warning. Rebuild it on the library's public API alone, as an ordinary KSerializer. The serial name, the optional nullable url element, and what is read and written must stay the same. An unexpected element index must still fail with a SerializationException, though no longer the internal subtype. The child serializer list, which exists only for the internal contract, can go.

OssJsonBeanSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which the library probably keeps internal too. The top of the file shows the cost: INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed, and InternalSerializationApi is opted in to. Those suppressions turn a compile error into a promise nobody made. If the library changes a constructor or moves one of these types, this serializer breaks, either at compile time or, worse, when an already compiled class meets a newer runtime.

Nothing here needs those types. The descriptor describes a class with one optional element called url, and buildClassSerialDescriptor expresses exactly that. The present form passes the serializer itself and a count of 1, then registers the name separately, and leaves the element's type to childSerializers. The builder takes name, type and optionality together, so there is no count to keep in step and no reference to the object while it is still being initialised.

I could keep GeneratedSerializer and replace only the descriptor, but then childSerializers would stay as a second description of the same element, which the new descriptor would never consult, and the internal opt-in would have to stay with it. I could also annotate OssJsonBean and let the compiler plugin do the work, but that reaches outside this file and gives up the explicit handling the header comment describes. Implementing KSerializer directly is the smaller step and removes the dependency completely.

The element descriptor has to be nullable. Today that comes from String.serializer().nullable in childSerializers; in the new descriptor it comes from the same expression's descriptor. Leaving out nullable would be an easy slip, because the decode call is already decodeNullableSerializableElement and simple input might still work, while a format that inspects the descriptor could treat an explicit null differently. The comment explaining the match moves along with it. The serial name string and the isOptional flag carry over unchanged, since formats may rely on both.

In the decode loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the public name for the same end marker. The fallback branch throws SerializationException instead of UnknownFieldException. As far as I know the latter is a subclass of the former, so a handler that catches SerializationException keeps working; only code that names the narrower type would notice, and Kotlin code should not be able to name it without the same suppressions. I keep the message in the library's wording as I know it, which is worth checking against the library version in use.

Take the input {}. Under the present loop decodeElementIndex gives -1, the loop ends, and url keeps its empty default; under the new loop the same value matches DECODE_DONE and the result is the same. For {"url":null} both forms enter branch 0 and produce a null url. If a decoder hands back index 1, which this descriptor does not have, the present code throws UnknownFieldException(1), and the new code throws a SerializationException whose message says "An unknown field for index 1".

OssJsonBeanCompanion returns OssJsonBeanSerializer.INSTANCE, so the object must keep its name and remain a singleton. It most likely returns it as a KSerializer, in which case it compiles untouched; a declared return type of GeneratedSerializer would need attention, so I want to confirm that. The EXPOSED_ suppressions concern the visibility of types in signatures, which may depend on how OssJsonBean is declared, so I leave them alone. The ExperimentalSerializationApi opt-in also stays, because the nullable decode call probably still requires it.

A test should pin the descriptor: the serial name, one element named url, optional, with a nullable string descriptor. It should also decode {}, a null url and a normal url, and encode each result back, so that the empty string is still omitted and null is still written. A small fake decoder returning index 1 would cover the failure branch and assert that a SerializationException comes out.

@@ -2,29 +2,31 @@
  * Serializer for OssJsonBean, whose single optional element url holds a nullable string. Both
  * directions treat the empty string as the default: serialize omits it, and deserialize falls back
  * to it when the key is absent. An explicit null passes through as null.
+ *
+ * Written as a plain KSerializer on the public kotlinx.serialization API, so that it does not depend
+ * on the types the library reserves for its compiler plugin.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:Suppress("EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object OssJsonBeanSerializer : GeneratedSerializer<OssJsonBean> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+object OssJsonBeanSerializer : KSerializer<OssJsonBean> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "org.example.kotlin.android.ro.ios.ui.http.OssJsonBean",
-        this,
-        1,
-    ).also {
-        // Marked optional, so input without url decodes without error.
-        it.addElement("url", true)
+    ) {
+        // Marked optional, so input without url decodes without error. Nullable, to match the
+        // nullable encode and decode calls below.
+        element("url", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: OssJsonBean) {
@@ -48,23 +50,17 @@
             while (true) {
                 val elemIndex = input.decodeElementIndex(descriptor)
                 when (elemIndex) {
-                    -1 -> break
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         // A repeated url key overwrites the earlier value.
                         url = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), url)
                     }
-                    else -> throw UnknownFieldException(elemIndex)
+                    // Any other index is one the descriptor does not have.
+                    else -> throw SerializationException("An unknown field for index $elemIndex")
                 }
             }
         }
         input.endStructure(descriptor)
         return OssJsonBean(url)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Nullable, to match the nullable encode and decode calls above.
-        return arrayOf(
-            String.serializer().nullable,
-        )
-    }
 }
